When the RGB widget binds, it reads pin values all-or-nothing. If one split value is missing, the other two are thrown away and the stored model color is shown. A value that does not parse becomes 0. A value outside 0–255 goes into the packed color unchecked, so a stray -1 on blue turns the widget white.

Each channel should be read on its own:
- A missing or unparseable channel keeps the model color's channel.
- Every channel is clamped to 0–255.

Red, green and blue should also be read, shown and written through one shared per-channel path, not three copied blocks.

Today `bindWidget` gathers three strings, `redValue`, `greenValue` and `blueValue`. They come from indexes 0 to 2 in split mode. Otherwise they come from splitting the combined value at index 0 into exactly three parts. The pin values are only used when all three strings are non-null. In that case each one goes through `NumberParser.parseFloatToIntOrDefault(value, 0)`, and the results go straight into `Color.rgb(r, g, b)`. In every other case the model's `getColor()` is kept.

I see two problems in that shape. The first is the all-or-nothing rule. In split mode each channel has its own pin, so a null green value says nothing about red and blue. Yet a single null makes the widget ignore both real values. An unparseable value is no better: it silently becomes 0 and pulls the channel to black, even though the model holds a perfectly good value for that channel.

The second problem is range. The platform's `Color.rgb` ORs `0xff000000` with the three ints shifted into place and does no masking. A negative or over-large channel therefore bleeds into its neighbours and the alpha. Take split values "0", "0" and "-1". Today the color becomes `0xff000000 | 0 | 0 | 0xFFFFFFFF`, which is `0xFFFFFFFF`, and the texts show "255", "255" and "255". That is white, where black was meant. Values such as 300 on green set a bit in red. After that, `setColor` writes the corrupted color back into the model, so the damage persists.

The fix I want is per channel. Each channel value is parsed on its own, and the fallback is that channel of the model color rather than 0. The result is clamped to 0–255. The parse helper also returns the model channel straight away for a null value. If no value is present at all, which covers a combined message that splits into anything other than three parts, the model color stays exactly as it is, alpha included. That keeps today's result for that case. Once any value is present the color is rebuilt with `Color.rgb`, so it is fully opaque, as it is today when the pins are used.

I considered a narrower fix that only clamps inside the current all-three-present branch. It would stop the bleeding, but the discarded red and blue values would remain. The code already treats split channels as independent when it sends: a missing green pin still lets red and blue go out. Reading should work the same way.

Reading is not the only place where red, green and blue are spelled out three times. `updateColorTexts` pulls out three floats and formats them one by one. `sendColor` builds three pin strings, and in split mode it then repeats a nine-line block per channel: check the pin, resolve the stream, obtain a `WriteValueAction`, set the immediate flag and a frequency of 30, and send. The three blocks differ only in index and value, and the non-split branch repeats the same steps for pin 0. Since I am reworking how channels are read, I want one channel table that reading, showing and writing all use. Then a fix on one path cannot miss the others.

So the file gains a few small static pieces. `CHANNEL_COUNT` is 3 and `CHANNEL_MAX` is 255. `channelOf(color, channel)` maps index 0, 1 and 2 to `Color.red`, `Color.green` and `Color.blue`. `formatChannel` formats one int through `NO_FRACTION_FORMAT`. `clampChannel` bounds a value to 0–255.

For reading, `readChannelValues` returns a three-slot array in red, green, blue order. It fills all three slots in split mode, copies the three parts when the combined message splits into exactly three, and leaves the slots null otherwise. `parseChannel` does the per-channel fallback and clamp. `getNumberFormat` and `setColorTexts` keep their names and behaviour because they may be used elsewhere. I only correct the `getNumberFormat` comment, since the listener now formats through `formatChannel`.

The texts change from formatting a float to formatting an int. With the no-fraction format, 51.0 and 51 both come out as "51", so the digits on screen do not change. The pin strings were already formatted from ints, so they stay identical, and the texts and pins still share one format as the field comment promises.

On the sending side, the split branch becomes two loops: one stores `pinValues[channel]` at each index, the other calls `sendPinValue`. The helper keeps the per-pin checks of the old blocks and their order. It skips an empty pin, skips a stream that does not resolve, and otherwise sends an action with the caller's immediate flag and frequency 30. The outer guard on hardware readiness, sender and provider stays where it was.

The non-split branch still stores the combined message at all three indexes and still writes only pin 0, now through the same helper. Its guard drops the inline `isNotEmptyPin` check because the helper performs it. That check is probably a pure test on the stream, so evaluating it after the null checks rather than before changes nothing. The messages sent are the same, in the same red, green, blue order.

A second example shows the reading change. The model color is `0xFF336699` and the split values are "255", null and "0". Today the null green discards everything, and the widget shows "51", "102" and "153". With per-channel reading, green falls back to the model's 102. The color becomes `Color.rgb(255, 102, 0)` and the texts show "255", "102" and "0". Two more cases follow the same rule. An unparseable "abc" on blue over the same model gives 153 for blue, not 0. A combined message "10 20" that does not split into three parts leaves `0xFF336699` untouched, alpha included.

The edge cases to watch are few. A value that parses to exactly the model channel is indistinguishable from a fallback, which is harmless. A fractional value is handled by `parseFloatToIntOrDefault` as before and only clamped afterwards. If every present value fails to parse, the rebuilt color equals the model color with full alpha. Before, that case gave black when all three values were present. It now counts as the model color, which is the point of the fallback. The picker always reports in-range channels, so the write path cannot produce out-of-range strings.

A test should pin down several things in split mode: one null channel keeps the others; -1 and 300 clamp to 0 and 255; and an unparseable value takes the model's channel. In non-split mode, a two-part message should leave the model color, alpha included, unchanged. On the send side, split mode should still send one action per set pin in red, green, blue order with frequency 30 and the right immediate flag. Non-split should send one combined action on pin 0 only, and nothing when pin 0 is empty.

@@ -3,7 +3,10 @@
  * writes picked colors back to the model and, through the event handler, to hardware pins.
  * bindWidget reads the color from the pin values and pushes one color to the model, the picker and
  * the texts. In split mode there are three values; otherwise one combined value is split into
- * three parts. One ColorChangeListener, created with the widget, receives the picker events. It
+ * three parts. Each channel is read on its own and clamped to 0–255; a channel whose value is
+ * missing or does not parse keeps the model color's channel. Reading, showing and writing all go
+ * through the same per-channel helpers, in red, green, blue order.
+ * One ColorChangeListener, created with the widget, receives the picker events. It
  * gets its model and texts from bindWidget, its stream provider from setDataStreamProvider and
  * initView, and its sender from attachHandler, and releaseView clears it. bindWidget and
  * applyEnabledState use views found in initView, so initView has to run first.
@@ -41,6 +44,16 @@
      */
     private final static DecimalFormat NO_FRACTION_FORMAT = DecimalsFormat.NO_FRACTION.getDecimalFormat();
 
+    /**
+     * Red, green and blue use value and pin indexes 0, 1 and 2 in split mode, in that order.
+     */
+    private final static int CHANNEL_COUNT = 3;
+
+    /**
+     * Largest value one channel can hold in a packed color.
+     */
+    private final static int CHANNEL_MAX = 255;
+
     private RGBView rgbView;
     private TextView redText;
     private TextView greenText;
@@ -57,7 +70,7 @@
     }
 
     /**
-     * Gives ColorChangeListener the same format that updateColorTexts uses.
+     * Gives callers the same format that formatChannel uses for texts and pin values.
      */
     static DecimalFormat getNumberFormat() {
         return NO_FRACTION_FORMAT;
@@ -75,13 +88,38 @@
      * ignored. For example, 0xFF336699 gives "51", "102" and "153".
      */
     private static void updateColorTexts(int color, TextView redText, TextView greenText, TextView blueText) {
-        float r = Color.red(color);
-        float g = Color.green(color);
-        float b = Color.blue(color);
-
-        redText.setText(NO_FRACTION_FORMAT.format(r));
-        greenText.setText(NO_FRACTION_FORMAT.format(g));
-        blueText.setText(NO_FRACTION_FORMAT.format(b));
+        redText.setText(formatChannel(channelOf(color, 0)));
+        greenText.setText(formatChannel(channelOf(color, 1)));
+        blueText.setText(formatChannel(channelOf(color, 2)));
+    }
+
+    /**
+     * Takes one 0–255 channel out of a packed color: index 0 is red, 1 is green and 2 is blue.
+     */
+    static int channelOf(int color, int channel) {
+        switch (channel) {
+            case 0:
+                return Color.red(color);
+            case 1:
+                return Color.green(color);
+            default:
+                return Color.blue(color);
+        }
+    }
+
+    /**
+     * Formats one channel value for a text or a pin, so both show the same digits.
+     */
+    static String formatChannel(int value) {
+        return NO_FRACTION_FORMAT.format(value);
+    }
+
+    /**
+     * Keeps a channel value within 0–255, so it can not spill into the other channels or the
+     * alpha when packed by Color.rgb. For example, 300 gives 255 and -1 gives 0.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(CHANNEL_MAX, value));
     }
 
     @Override
@@ -109,41 +147,29 @@
         // count as unchanged for the next picker event.
         colorListener.bind(rgbWidget, redText, greenText, blueText);
 
-        // The model's color is the fallback when the pin values can't be used.
-        int color = rgbWidget.getColor();
-
-        String redValue;
-        String greenValue;
-        String blueValue;
-
-        // Split mode keeps one value per channel at indexes 0 to 2. Otherwise index 0 alone holds
-        // all three channels as one message.
-        if (rgbWidget.isSplit()) {
-            redValue = rgbWidget.getValue(0);
-            greenValue = rgbWidget.getValue(1);
-            blueValue = rgbWidget.getValue(2);
-        } else {
-            String combinedValue = rgbWidget.getValue(0);
-            String[] rgb = HardwareMessage.split(combinedValue);
-            // Any part count other than three leaves all channels null, and the model color stays.
-            if (rgb.length == 3) {
-                redValue = rgb[0];
-                greenValue = rgb[1];
-                blueValue = rgb[2];
-            } else {
-                blueValue = greenValue = redValue = null;
-            }
-        }
-
-        // All three values must be present. A value that does not parse becomes the default 0. For
-        // example, values 255, 128 and 0 give Color.rgb(255, 128, 0), which is fully opaque.
-        if (redValue != null && blueValue != null && greenValue != null) {
-            int r = NumberParser.parseFloatToIntOrDefault(redValue, 0);
-            int g = NumberParser.parseFloatToIntOrDefault(greenValue, 0);
-            int b = NumberParser.parseFloatToIntOrDefault(blueValue, 0);
+        // The model's color gives the fallback for each channel whose pin value can't be used.
+        int modelColor = rgbWidget.getColor();
+        String[] values = readChannelValues(rgbWidget);
+
+        // With no value at all, the model color stays as it is, alpha included. Otherwise each
+        // channel is read on its own. For example, values 255, null and 300 over a model color
+        // with green 64 give Color.rgb(255, 64, 255), which is fully opaque.
+        int color = modelColor;
+        boolean anyValue = false;
+        for (String value : values) {
+            if (value != null) {
+                anyValue = true;
+                break;
+            }
+        }
+        if (anyValue) {
+            int[] channels = new int[CHANNEL_COUNT];
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                channels[channel] = parseChannel(values[channel], channelOf(modelColor, channel));
+            }
 
             // the color is rebuilt from the pin values
-            color = Color.rgb(r, g, b);
+            color = Color.rgb(channels[0], channels[1], channels[2]);
         }
 
         // The same color goes to the model, the picker and the texts, so all three agree after a
@@ -151,6 +177,38 @@
         rgbWidget.setColor(color);
         rgbView.setColor(color);
         updateColorTexts(color, redText, greenText, blueText);
+    }
+
+    /**
+     * Returns the red, green and blue pin values in that order. Split mode keeps one value per
+     * channel at indexes 0 to 2. Otherwise index 0 alone holds all three channels as one message,
+     * and a message with any part count other than three gives no values at all.
+     */
+    private static String[] readChannelValues(RGB rgbWidget) {
+        String[] values = new String[CHANNEL_COUNT];
+        if (rgbWidget.isSplit()) {
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                values[channel] = rgbWidget.getValue(channel);
+            }
+        } else {
+            String combinedValue = rgbWidget.getValue(0);
+            String[] rgb = HardwareMessage.split(combinedValue);
+            if (rgb.length == CHANNEL_COUNT) {
+                System.arraycopy(rgb, 0, values, 0, CHANNEL_COUNT);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads one channel value. A missing value or one that does not parse gives the fallback,
+     * and the result is clamped to 0–255.
+     */
+    private static int parseChannel(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return clampChannel(NumberParser.parseFloatToIntOrDefault(value, fallback));
     }
 
     @Override
@@ -236,76 +294,58 @@
             }
 
             // Each channel becomes a whole-number string from the shared format; for example, red
-            // 200 becomes "200".
+            // 200 becomes "200". The strings are kept in red, green, blue order.
             if (onTouchUp) {
-                int red = Color.red(color);
-                String redPinStringValue = RgbWidget.getNumberFormat().format(red);
-
-                int green = Color.green(color);
-                String greenPinStringValue = RgbWidget.getNumberFormat().format(green);
-
-                int blue = Color.blue(color);
-                String bluePinStringValue = RgbWidget.getNumberFormat().format(blue);
+                String[] pinValues = new String[CHANNEL_COUNT];
+                for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                    pinValues[channel] = RgbWidget.formatChannel(RgbWidget.channelOf(color, channel));
+                }
                 // Split mode stores one value and sends one action per channel. Each action goes
                 // out only if its pin is set and its stream resolves, so a missing green pin still
                 // lets red and blue be sent.
                 if (widget.isSplit()) {
-                    widget.setValue(0, redPinStringValue);
-                    widget.setValue(1, greenPinStringValue);
-                    widget.setValue(2, bluePinStringValue);
+                    for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                        widget.setValue(channel, pinValues[channel]);
+                    }
 
                     if (widget.isReadyForHardwareAction() && actionSender != null && dataStreamProvider != null) {
-                        if (BaseDataStream.isNotEmptyPin(widget.getDataStream(0))) {
-                            ValueDataStream redStream = dataStreamProvider.resolve(widget.getDataStream(0));
-                            if (redStream != null) {
-                                WriteValueAction redAction = WriteValueAction.obtain(widget.getTargetId(), widget, redStream, redPinStringValue);
-                                redAction.setImmediate(onTouchUpEvent);
-                                redAction.setFrequency(30);
-                                actionSender.onServerAction(redAction);
-                            }
-                        }
-
-                        if (BaseDataStream.isNotEmptyPin(widget.getDataStream(1))) {
-                            ValueDataStream greenStream = dataStreamProvider.resolve(widget.getDataStream(1));
-                            if (greenStream != null) {
-                                WriteValueAction greenAction = WriteValueAction.obtain(widget.getTargetId(), widget, greenStream, greenPinStringValue);
-                                greenAction.setImmediate(onTouchUpEvent);
-                                greenAction.setFrequency(30);
-                                actionSender.onServerAction(greenAction);
-                            }
-                        }
-
-                        if (BaseDataStream.isNotEmptyPin(widget.getDataStream(2))) {
-                            ValueDataStream blueStream = dataStreamProvider.resolve(widget.getDataStream(2));
-                            if (blueStream != null) {
-                                WriteValueAction blueAction = WriteValueAction.obtain(widget.getTargetId(), widget, blueStream, bluePinStringValue);
-                                blueAction.setImmediate(onTouchUpEvent);
-                                blueAction.setFrequency(30);
-                                actionSender.onServerAction(blueAction);
-                            }
+                        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                            sendPinValue(channel, pinValues[channel], onTouchUpEvent);
                         }
                     }
                 } else {
                     // Non-split: the combined message is stored at all three indexes, but only pin
                     // 0 is written.
-                    String combined = HardwareMessage.create(redPinStringValue, greenPinStringValue, bluePinStringValue);
-                    widget.setValue(0, combined);
-                    widget.setValue(1, combined);
-                    widget.setValue(2, combined);
-                    if (widget.isReadyForHardwareAction() && BaseDataStream.isNotEmptyPin(widget.getDataStream(0)) && actionSender != null && dataStreamProvider != null) {
-                        ValueDataStream dataStream0 = dataStreamProvider.resolve(widget.getDataStream(0));
-                        if (dataStream0 != null) {
-                            WriteValueAction action0 = WriteValueAction.obtain(widget.getTargetId(), widget, dataStream0, combined);
-                            action0.setImmediate(onTouchUpEvent);
-                            action0.setFrequency(30);
-                            actionSender.onServerAction(action0);
-                        }
+                    String combined = HardwareMessage.create(pinValues[0], pinValues[1], pinValues[2]);
+                    for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                        widget.setValue(channel, combined);
+                    }
+                    if (widget.isReadyForHardwareAction() && actionSender != null && dataStreamProvider != null) {
+                        sendPinValue(0, combined, onTouchUpEvent);
                     }
                 }
             }
 
             // Reached only when the repeat check above did not return early.
             lastColor = color;
+        }
+
+        /**
+         * Sends one value to the pin at the given index, if that pin is set and its stream
+         * resolves. Callers check hardware readiness, the sender and the provider first.
+         */
+        private void sendPinValue(int index, String value, boolean immediate) {
+            if (!BaseDataStream.isNotEmptyPin(widget.getDataStream(index))) {
+                return;
+            }
+            ValueDataStream stream = dataStreamProvider.resolve(widget.getDataStream(index));
+            if (stream == null) {
+                return;
+            }
+            WriteValueAction action = WriteValueAction.obtain(widget.getTargetId(), widget, stream, value);
+            action.setImmediate(immediate);
+            action.setFrequency(30);
+            actionSender.onServerAction(action);
         }
 
         @Override
